A species group currently takes its naming and edited state from a single sighting. If someone renames a later sighting, the group still shows the old name and reports itself as neither edited nor custom-named. A Chinese or Latin name known only to another sighting is lost, and the group's names can depend on the order in which the sightings are passed in. A group should honour an edit or known name on any of its sightings, with the earliest in observation order winning, so users see the names they entered.

The doc on displayName(locale) promises to honour any edited name, but the body asks only birds.firstOrNull() for its editedName. isManuallyEdited and hasCustomName look at the same single entry. A group exists because several sightings share one speciesIdentityKey, so a rename on the second or third of them is just as real as one on the first. Today that rename has no effect on the group: the locale lookup falls through to the species names and both flags answer false.

fromBirds has a related fault. It takes its sample from entries.first(), which is the first entry in the order the caller passed, and then stores the birds sorted with observationOrder. So the stored displayName, speciesName, chineseName and latinName can come from one sighting while displayName(locale) and the flags read another. The names are also copied from that one sample even when it has a null chineseName or latinName and a sibling has the value.

Take two sightings with the same key, A and B, where A comes first in observation order. A has speciesName "Eurasian Magpie", no editedName and no chineseName. B has the same speciesName, editedName "Garden magpie" and chineseName "喜鹊", and is flagged as manually edited. Passed as A, B, the present code gives "Eurasian Magpie" from displayName(Locale.ENGLISH), false from isManuallyEdited and null for chineseName. Passed as B, A, chineseName becomes "喜鹊", yet displayName(Locale.ENGLISH) still says "Eurasian Magpie". With the new code both input orders give "Garden magpie", true and "喜鹊". If B has no edited name, a Chinese locale on the A, B input gives "Eurasian Magpie" today and "喜鹊" afterwards.

The rule I want is that the first sighting in observation order that has a value supplies it. For the locale lookup that is firstNotNullOfOrNull over editedName, and the two flags become any over the birds. In fromBirds I sort before reading anything, so every name is drawn from the same order that the group stores. When the first sighting is itself edited, displayName(locale) returns the same text as now, because its edited name is still the first one found.

For the stored displayName I pick the sighting that carries the first edited name and take its own displayName, falling back to the first sighting when none is edited. I could assign editedName directly, but the per-bird displayName is what the group stores today, and it probably already takes the edited name into account. Keeping it as the source avoids changing how a group with a single sighting is named. speciesName comes simply from the first sighting in observation order, since the present code treats it as always there.

Letting the most recent edit win would be another reasonable policy, but nothing in these lines records when an edit was made, and observation order is already how the group arranges its birds. Patching only fromBirds would not be enough either, because displayName(locale) and the flags compute from birds on each call. An empty group still behaves as it does now: the edited-name lookup finds nothing and any on an empty list is false.

DayDetailViewModel gets its groups through SpeciesGroup.fromBirds(complete), and neither the signature nor the returned type changes, so it picks up the corrected names without being touched. The grouping and the final sort on earliestDate stay as they are. One thing still has to be checked: whether speciesIdentityKey is itself derived from the edited name. If it were, renamed sightings would probably land in a group of their own and the rename case would be rarer, but the new rule would still be right for whatever ends up together.

Tests should cover a group whose second sighting is the only edited one, asserting displayName(locale), the stored displayName and both flags. Another should use two different edited names and check that the earlier in observation order wins. A third should pass the same sightings in both input orders and expect equal names, with chineseName and latinName present only on the later one. A group with no edits at all should keep both flags false.

@@ -32,16 +32,20 @@
     /** A bird id to use as a stable navigation key for the group. */
     val representativeBirdId: Long get() = birds.first().bird.id
 
-    /** True when the group's first occurrence was manually edited. */
-    val isManuallyEdited: Boolean get() = birds.firstOrNull()?.bird?.isManuallyEdited == true
+    /**
+     * True when any occurrence in the group was manually edited, whatever its place in
+     * observation order.
+     */
+    val isManuallyEdited: Boolean get() = birds.any { it.bird.isManuallyEdited }
 
-    /** True when the group's first occurrence carries a custom species name. */
-    val hasCustomName: Boolean get() = birds.firstOrNull()?.bird?.hasCustomName == true
+    /** True when any occurrence in the group carries a custom species name. */
+    val hasCustomName: Boolean get() = birds.any { it.bird.hasCustomName }
 
     /** Locale-aware display name for the group, honoring any edited name. */
     fun displayName(locale: Locale): String {
-        // An edited name on the first occurrence overrides the locale choice entirely.
-        birds.firstOrNull()?.bird?.editedName?.let { return it }
+        // An edited name on any occurrence overrides the locale choice entirely. When several
+        // occurrences were renamed, the first of them in observation order wins.
+        birds.firstNotNullOfOrNull { it.bird.editedName }?.let { return it }
         // Only a Chinese-language locale uses chineseName, falling back to speciesName when it is
         // null; every other locale gets speciesName.
         return if (locale.language == "zh") chineseName ?: speciesName else speciesName
@@ -51,19 +55,28 @@
         /**
          * Group [birds] into species groups. Entries sharing a species identity key
          * are merged into one [SpeciesGroup], then ordered by each group's earliest date.
+         *
+         * A group's names do not depend on the input order of its entries: each one comes from
+         * the first occurrence, in observation order, that can supply it. An occurrence with an
+         * edited name takes precedence for the group's display name.
          */
         fun fromBirds(birds: List<BirdWithPhotos>): List<SpeciesGroup> {
             // groupBy keeps keys in first-appearance order, and sortedBy is stable, so groups with
             // equal earliest dates stay in input order.
             val grouped = birds.groupBy { it.bird.speciesIdentityKey }
             return grouped.map { (_, entries) ->
-                val sample = entries.first().bird
+                // Sort before picking names, so they follow the same order as the stored birds.
+                val ordered = entries.sortedWith(observationOrder)
+                val first = ordered.first().bird
+                // The same occurrence that displayName(locale) takes its edited name from.
+                val named = ordered.firstOrNull { it.bird.editedName != null }?.bird ?: first
                 SpeciesGroup(
-                    displayName = sample.displayName,
-                    speciesName = sample.speciesName,
-                    chineseName = sample.chineseName,
-                    latinName = sample.latinName,
-                    birds = entries.sortedWith(observationOrder)
+                    displayName = named.displayName,
+                    speciesName = first.speciesName,
+                    // Either name may be missing on some occurrences and known on others.
+                    chineseName = ordered.firstNotNullOfOrNull { it.bird.chineseName },
+                    latinName = ordered.firstNotNullOfOrNull { it.bird.latinName },
+                    birds = ordered
                 )
             }.sortedBy { it.earliestDate }
         }
